The engine tests check channel layout and sample rate for almost nothing. Only the speed-up case feeds in stereo and checks that a silent channel stays silent. Nothing checks that any mode keeps the sample rate, or that silence going in comes out as silence. The echo, telephone and custom-settings cases run on mono input only, so a mode that mixed one channel into the other, or dropped one, would pass.

Every mode should keep the input's rate and channel count and work on each channel on its own, and the tests should hold each mode to that.

The tests drive the native engine through `saveaudio` with a mode constant and read the result back with `Wav.read`. Each test checks one behaviour with one kind of input. `speedChangesTheLengthWhilePitchShiftsKeepIt` is the only place that builds a stereo `Wav`. It builds a `short[] left` by hand, writes the tone into the even slots, checks that the result has two channels, and checks that every odd sample is zero. The only other test that sends two channels through the engine uses normal mode, and no test checks `rate` after any other mode runs.

That leaves real gaps in what the tests guard. An effect that resamples internally, such as the pitch shifters or the speed modes, could write a file with a different rate header and every current assertion would still pass. The pitch tests compare `crossingsPerFrame`, which does not depend on the header rate. The echo test checks sample values at index offsets computed from 8000, but it never reads `echo.rate`.

The channel handling is the larger gap. The echo delay line, the telephone band filter and the limiter in the custom settings all carry state from one sample to the next. If any of them treats an interleaved buffer as one long mono stream, the left and right channels smear into each other. The mono tests cannot see that, and the one stereo effect test only covers the speed-up mode.

I want three things. Every mode, with mono and with stereo input, keeps the rate and channel count. Every mode leaves a silent channel silent when the other channel carries sound. All-zero input stays all-zero in every mode. On top of those I sharpen the echo, telephone and custom-settings tests with stereo inputs whose two channels differ, so each effect has to act on each channel separately.

To write this without repeating index arithmetic in every test, I add small helpers next to `pcm` and `raw`. `stereo(left, right)` interleaves two mono `Wav`s of the same length into a two-channel `Wav` at the left one's rate. `channel(stereo, which)` pulls one channel back out as a mono `Wav`. It sizes the result from `samples.length / 2` rather than from `frames()`, so it does not depend on the return type of `frames()`. `silence(rate, frames)` makes an all-zero mono sound. All three use only the `Wav(channels, rate, samples)` constructor and the `samples` and `rate` fields, which the file already uses the same way. The speed-up test then uses `stereo(tone, silence(...))` in place of its hand-built loop. It keeps its odd-sample zero check and gains a check that `fast.rate` is still 16000.

A shared list of modes keeps the layout and silence tests from drifting when a mode is added. I add a static array holding the eight constants the file already uses: NORMAL, LITTLE, BIGMAN, SPEEDUP, SPEEDDOWN, ECHO, TELEPHONE and MYSETS. I could have written one test per mode instead. That would be eight near-identical methods, and the loop with the mode number in each assertion message says just as clearly which mode broke.

MODE_MYSETS needs care. Its output depends on whatever `getMySets` received last, and the native library is loaded once for all tests. Test order is not fixed, so the layout and silence tests each call `getMySets` first. They use the same argument shape as the existing test, with the seventh value at 0. The existing test shows that value acting as gain in decibels, since -6.0206 halves the RMS, so 0 is probably unity gain. That keeps the custom mode from inheriting the +20 dB limiter setting from another test.

In the layout test I use a 440 Hz tone at 22050 Hz. That rate appears nowhere else in the file, so an engine that quietly falls back to 8000 or 16000 shows up. For each mode, the mono output must have one channel, rate 22050 and more than zero frames. The left-only stereo output must have two channels and rate 22050. Its left channel must keep more than a tenth of the tone's RMS, and its right channel must have an RMS of exactly zero.

I leave out frame counts here, because the speed modes change them on purpose. The speed test already pins those ratios. The one-tenth floor on the left channel is loose on purpose. The telephone band at 440 Hz probably attenuates some, and the existing telephone test cuts a 100 Hz hum below a tenth of its level. The check is only there to catch a channel that comes out empty or swapped.

The silence test sends 4000 zero frames at 8000 Hz through every mode. It requires at least one output frame, and every sample must be 0. This covers dither, DC offsets from filter start-up, and stray noise from the pitch shifters. Each of those would be a real defect for a voice-effects app, where pauses in speech must stay quiet.

In the room test, the existing mono echo asserts 16000 at sample 0, 8000 at sample 8000*350/1000 = 2800, and 3200 at sample 5600. The new stereo case puts the same click on the right and silence on the left. Under correct per-channel processing, the right channel gives back exactly those three values at those frame indices and the left channel has zero RMS. A buggy engine that ran the delay line over the interleaved buffer would put the first echo 2800 samples in, which is frame 1400 of the right channel. That would fail the 8000 check at frame 2800 on the right.

For the telephone mode I put the 100 Hz hum on the left and the 1000 Hz tone on the right. The left channel must fall below a tenth of the hum's RMS and the right must keep more than 0.8 of the voice's RMS, the same bounds the mono checks use. A filter run across interleaved samples effectively sees a signal at twice the rate with alternating content, so its band edges would land in the wrong place and the split would fail.

`mySetsApplyTheValuesGivenLast` so far only shows that a second call takes effect. I extend it to switch back to -6.0206 after the +20 dB run. The check then covers a setting that goes back as well as one that comes in. I also send the tone on both channels, and each channel must come out at half the tone's RMS within the same delta of 2 used above. This shows that the last settings win and are not stuck after the limiter ran, and that gain applies to both channels alike rather than to the first one only.

No existing assertion is dropped or loosened. The speed test keeps all of its checks, and the other tests only gain cases.

@@ -27,6 +27,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final EffectUtils engine = new EffectUtils();
+
+    private static final int[] MODES = {
+            EffectUtils.MODE_NORMAL, EffectUtils.MODE_LITTLE, EffectUtils.MODE_BIGMAN, EffectUtils.MODE_SPEEDUP,
+            EffectUtils.MODE_SPEEDDOWN, EffectUtils.MODE_ECHO, EffectUtils.MODE_TELEPHONE, EffectUtils.MODE_MYSETS,
+    };
 
     @BeforeClass
     public static void load() {
@@ -65,6 +70,27 @@
         ByteBuffer b = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
         for (short s : samples) b.putShort(s);
         return b.array();
+    }
+
+    /** Two channels from two mono sounds of the same length: the first on the left. */
+    private static Wav stereo(Wav left, Wav right) {
+        short[] both = new short[2 * left.samples.length];
+        for (int i = 0; i < left.samples.length; i++) {
+            both[2 * i] = left.samples[i];
+            both[2 * i + 1] = right.samples[i];
+        }
+        return new Wav(2, left.rate, both);
+    }
+
+    /** One channel of a stereo sound, as a mono sound: 0 is left, 1 is right. */
+    private static Wav channel(Wav stereo, int which) {
+        short[] one = new short[stereo.samples.length / 2];
+        for (int i = 0; i < one.length; i++) one[i] = stereo.samples[2 * i + which];
+        return new Wav(1, stereo.rate, one);
+    }
+
+    private static Wav silence(int rate, int frames) {
+        return new Wav(1, rate, new short[frames]);
     }
 
     private File raw(byte[] bytes) throws Exception {
@@ -115,10 +141,9 @@
     @Test
     public void speedChangesTheLengthWhilePitchShiftsKeepIt() throws Exception {
         Wav tone = Wav.tone(440, 16000, 0.5);
-        short[] left = new short[2 * tone.samples.length];
-        for (int i = 0; i < tone.samples.length; i++) left[2 * i] = tone.samples[i];
-        Wav fast = save(new Wav(2, 16000, left), EffectUtils.MODE_SPEEDUP);
+        Wav fast = save(stereo(tone, silence(16000, tone.samples.length)), EffectUtils.MODE_SPEEDUP);
         assertEquals(2, fast.channels);
+        assertEquals(16000, fast.rate);
         assertEquals(tone.frames() / 1.5, fast.frames(), 1);
         for (int i = 1; i < fast.samples.length; i += 2) assertEquals(0, fast.samples[i]);
         assertEquals(tone.crossingsPerFrame() * 1.5, fast.crossingsPerFrame(), 0.01);
@@ -130,6 +155,36 @@
         assertEquals(tone.frames(), bigMan.frames());
         assertTrue(little.crossingsPerFrame() > 1.4 * tone.crossingsPerFrame());
         assertTrue(bigMan.crossingsPerFrame() < 0.85 * tone.crossingsPerFrame());
+    }
+
+    @Test
+    public void everyModeKeepsTheRateAndChannelsAndLeavesASilentChannelSilent() throws Exception {
+        engine.getMySets(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 0, 0, 0);
+        Wav tone = Wav.tone(440, 22050, 0.3);
+        Wav leftOnly = stereo(tone, silence(22050, tone.samples.length));
+        for (int mode : MODES) {
+            Wav mono = save(tone, mode);
+            assertEquals("mode " + mode, 1, mono.channels);
+            assertEquals("mode " + mode, 22050, mono.rate);
+            assertTrue("mode " + mode, mono.frames() > 0);
+
+            Wav out = save(leftOnly, mode);
+            assertEquals("mode " + mode, 2, out.channels);
+            assertEquals("mode " + mode, 22050, out.rate);
+            assertTrue("mode " + mode, channel(out, 0).rms() > 0.1 * tone.rms());
+            assertEquals("mode " + mode, 0, channel(out, 1).rms(), 0);
+        }
+    }
+
+    @Test
+    public void silenceStaysSilentInEveryMode() throws Exception {
+        engine.getMySets(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 0, 0, 0);
+        Wav quiet = silence(8000, 4000);
+        for (int mode : MODES) {
+            Wav out = save(quiet, mode);
+            assertTrue("mode " + mode, out.frames() > 0);
+            for (short s : out.samples) assertEquals("mode " + mode, 0, s);
+        }
     }
 
     @Test
@@ -143,10 +198,24 @@
         assertEquals(8000, echo.samples[8000 * 350 / 1000]);
         assertEquals(3200, echo.samples[2 * 8000 * 350 / 1000]);
 
+        // Each channel has its own room: a click on the right echoes there and nowhere else.
+        Wav both = save(stereo(silence(8000, click.length), new Wav(1, 8000, click)), EffectUtils.MODE_ECHO);
+        Wav right = channel(both, 1);
+        assertEquals(0, channel(both, 0).rms(), 0);
+        assertEquals(16000, right.samples[0]);
+        assertEquals(0, right.samples[100]);
+        assertEquals(8000, right.samples[8000 * 350 / 1000]);
+        assertEquals(3200, right.samples[2 * 8000 * 350 / 1000]);
+
         Wav hum = Wav.tone(100, 16000, 0.5);
         Wav voice = Wav.tone(1000, 16000, 0.5);
         assertTrue(save(hum, EffectUtils.MODE_TELEPHONE).rms() < 0.1 * hum.rms());
         assertTrue(save(voice, EffectUtils.MODE_TELEPHONE).rms() > 0.8 * voice.rms());
+
+        // The band is cut per channel: hum on the left goes, the voice on the right stays.
+        Wav split = save(stereo(hum, voice), EffectUtils.MODE_TELEPHONE);
+        assertTrue(channel(split, 0).rms() < 0.1 * hum.rms());
+        assertTrue(channel(split, 1).rms() > 0.8 * voice.rms());
     }
 
     @Test
@@ -164,5 +233,12 @@
         for (int i = 0; i < tone.samples.length; i++) {
             assertTrue(tone.samples[i] == 0 || louder.samples[i] == 0 || (tone.samples[i] > 0) == (louder.samples[i] > 0));
         }
+
+        // The settings go back as easily as they came, and reach both channels alike.
+        engine.getMySets(0, 0, 0, 0, 0, 0, -6.0206f, 0, 0, 0, 0, 0, 10, 1, 0, 0, 0, 0);
+        Wav again = save(stereo(tone, tone), EffectUtils.MODE_MYSETS);
+        assertEquals(2, again.channels);
+        assertEquals(tone.rms() / 2, channel(again, 0).rms(), 2);
+        assertEquals(tone.rms() / 2, channel(again, 1).rms(), 2);
     }
 }
